The chain builder test does everything in a single method. It opens the database, stores jump hosts, wires a group to its chain, builds the chain and unpacks the result, so the rule being checked is hard to pick out. Any further case about chains would have to copy most of that body. Make the scenario read as a short story, with the preparation and result unpacking reusable by later cases. The stored data and both existing assertions must stay exactly as they are.

The test method aHostInAGroupGoesThroughTheGroupsTwoJumpHosts mixes three kinds of work. It starts by calling DatabaseHelper.init and creating the hosts and groups adapters, goes on to insert rows, and ends by looping over chain.getHostList() to turn Host objects into strings. Only a few of those lines say anything about jump hosts on a group. The fact that matters, that the chain hangs on the group's SSH settings and web merely belongs to the group, is spread over local variables such as groupConfig and group.

The cost shows as soon as a second case is wanted, for instance a group with its jump hosts in the other order. That case needs the same database start, the same adapters, the same four steps to get a group with a chain, and the same loop at the end. With everything held in locals of one method, the only way to get there is to copy it. I want the shared parts to have one home before that happens.

I split along the seams already there. Opening the database and creating the two adapters goes into a method annotated with Before, and hosts and groups become fields. Creating the config, the chain row and the group becomes addGroupWithChain, which returns the group id. Collecting the addresses becomes addressesOf. The jump hosts and the web host stay inline, because their names and addresses are the data a reader needs next to the assertion, and wrapping a single postItem call would hide more than it saves.

Order matters in the setup. The adapters are created after DatabaseHelper.init today, and they probably depend on the helper being initialised, so I do not use field initialisers: those would run when the test object is constructed, ahead of the Before method. Assigning the fields inside openDatabase, after init, keeps the present sequence. The fields also keep the names hosts and groups, so the remaining lines of the test that use those names resolve to them unchanged.

Inside addGroupWithChain the sequence is the same as now: the SshRemoteConfigDBModel is posted first, its id goes into the ChainHostsDBModel, and the same id is set on the group before the group is posted. If the two jump hosts get ids 1 and 2, the present code stores the text "1,2" for the chain, and the helper, called with jump1 and jump2, joins firstJump and secondJump with the same comma and stores "1,2" as well. I take two long parameters rather than a ready-made string, so a caller cannot get the separator wrong and the call still shows which host comes first.

On the result side, a chain holding hosts at 10.0.0.1 and 10.0.0.2 gives a list of those two addresses in that order, both from the inline loop and from addressesOf. The loop keeps its form; I considered a stream, but it would need another import and would rely on more of the type returned by getHostList than iteration does. The comparison is still between ordered lists, so a reversed or shortened chain fails as it does now. assertNotNull stays in the test ahead of the call to addressesOf, so a missing chain still fails as an assertion and not as a null dereference inside the helper.

No new case comes with this. The existing one already pins the behaviour the restructuring has to preserve: two jump hosts on a group, in order, for a host inside that group. Folding new expectations into the same step would make it harder to tell whether a failure came from the restructuring or from the builder. The only import needed is org.junit.Before; ArrayList and List remain in use, now in addressesOf.

@@ -15,6 +15,7 @@
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.server.auditor.ssh.client.models.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChainBuilderTest {
 
+    private HostsDBAdapter hosts;
+    private GroupDBAdapter groups;
+
+    @Before
+    public void openDatabase() {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        hosts = new HostsDBAdapter();
+        groups = new GroupDBAdapter();
+    }
+
     @Test
     public void aHostInAGroupGoesThroughTheGroupsTwoJumpHosts() {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        HostsDBAdapter hosts = new HostsDBAdapter();
-        GroupDBAdapter groups = new GroupDBAdapter();
         long jump1 = hosts.postItem(new HostDBModel("jump1", "10.0.0.1"));
         long jump2 = hosts.postItem(new HostDBModel("jump2", "10.0.0.2"));
-        long groupConfig = new SshConfigDBAdapter().postItem(new SshRemoteConfigDBModel());
-        new ChainHostsDBAdapter().postItem(new ChainHostsDBModel(groupConfig, jump1 + "," + jump2));
-        GroupDBModel group = new GroupDBModel("dmz");
-        group.setSshConfigId(groupConfig);
-        long groupId = groups.postItem(group);
+        long groupId = addGroupWithChain("dmz", jump1, jump2);
         HostDBModel web = new HostDBModel("web", "192.168.1.5");
         web.setGroupId(groupId);
         long webId = hosts.postItem(web);
@@ -50,10 +54,22 @@
         ChainingHost chain = builder.buildChain(webId, false);
 
         assertNotNull(chain);
+        assertEquals(List.of("10.0.0.1", "10.0.0.2"), addressesOf(chain));
+    }
+
+    private long addGroupWithChain(String name, long firstJump, long secondJump) {
+        long groupConfig = new SshConfigDBAdapter().postItem(new SshRemoteConfigDBModel());
+        new ChainHostsDBAdapter().postItem(new ChainHostsDBModel(groupConfig, firstJump + "," + secondJump));
+        GroupDBModel group = new GroupDBModel(name);
+        group.setSshConfigId(groupConfig);
+        return groups.postItem(group);
+    }
+
+    private static List<String> addressesOf(ChainingHost chain) {
         List<String> addresses = new ArrayList<>();
         for (Host host : chain.getHostList()) {
             addresses.add(host.getHost());
         }
-        assertEquals(List.of("10.0.0.1", "10.0.0.2"), addresses);
+        return addresses;
     }
 }
